The profile map always opens on the current city's default centre at the configured zoom, even though every monument in the check-in list and wish list may lie elsewhere. The code already tracks the area they cover, plus the user's position, but never uses it. When the markers are drawn, the map should frame all of them and the user's position, so nothing starts off screen.

Today checkElements centres the map on Ville.getDefaultPositionForCurrentCity() at GlobalConfig.zoomCarte. It then resets minLat, maxLat, minLong and maxLong to the opposite extremes. onEvent widens that extent with the user's location, and addPositionsMarkers widens it with every marker. After the loop, addPositionsMarkers checks whether the extent holds a point and whether the map has no height yet. If both are true, it attaches a one-shot global layout listener. That listener only removes itself. Nothing ever uses the extent beyond that check, so the bookkeeping is dead weight. A user whose monuments lie outside the default view sees an empty map until they pan.

I want addPositionsMarkers to frame the map on that extent once the markers are in place. I will put the framing in one private helper, fitMapToExtent. It uses the map controller's zoomToSpan with the latitude and longitude spans in microdegrees, then setCenter on the midpoint built with the int E6 GeoPoint constructor. Those values are already held in E6 form, so no conversion is needed. zoomToSpan needs a laid-out view, so the existing height check stays. A map with no height gets the layout listener, which now calls the helper after removing itself. A map that already has a height is framed at once.

I am leaving onEvent alone on purpose. It runs for every location message from the bus, and reframing the map on each update would keep pulling the view away from wherever the user has panned. The location still counts, though. checkElements calls onEvent before the AsyncTask result comes back, so a known position is already in the extent when the markers frame the map.

There are a few edge cases. If only one point was recorded, the spans are zero, so the helper moves the centre and keeps the zoom set by checkElements instead of asking for an impossible span. The listener reads the fields when layout happens, and by then a later reload may have reset them to MAX_VALUE. For that reason the helper itself bails out when minLat is still MAX_VALUE, and also when openStreetMap or its mapView is gone. Zoom limits are probably still enforced, because checkElements set min and max zoom levels on the same mapView before any marker was added. An empty list still skips the whole block, so the city default view stays, as the existing comment says. A test should pin down the centre and zoom for two points, the unchanged zoom for a single point, and the untouched default view for an empty list.

As an example, take two monuments at 48.8566, 2.3522 and 48.8606, 2.3376, with no location. That gives minLat 48856600, maxLat 48860600, minLong 2337600 and maxLong 2352200. Today the map keeps the city default centre. With the helper it zooms to a span of 4000 by 14600 microdegrees and centres on 48858600, 2344900. With a single monument at 48.8566, 2.3522, the map simply recentres on 48856600, 2352200 at the configured zoom.

@@ -380,31 +380,37 @@
 
                 }
                 // minLat differs from MAX_VALUE once at least one point has been recorded, either
-                // from a marker here or from the location.
-                if (minLat != Integer.MAX_VALUE && openStreetMap.mapView.getScreenRect(null).height() <= 0) {
-
-                    ViewTreeObserver vto = openStreetMap.mapView.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try{
-                                if(openStreetMap != null && openStreetMap.mapView != null) {
-                                    ViewTreeObserver vto = openStreetMap.mapView.getViewTreeObserver();
-                                    if (Build.VERSION.SDK_INT < 16) {
-                                        vto.removeGlobalOnLayoutListener(this);
-                                    } else {
-                                        vto.removeOnGlobalLayoutListener(this);
+                // from a marker here or from the location. The map is then framed on that extent,
+                // right away if it has been laid out, otherwise once its first layout is done.
+                if (minLat != Integer.MAX_VALUE) {
+                    if (openStreetMap.mapView.getScreenRect(null).height() <= 0) {
+
+                        ViewTreeObserver vto = openStreetMap.mapView.getViewTreeObserver();
+                        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                try{
+                                    if(openStreetMap != null && openStreetMap.mapView != null) {
+                                        ViewTreeObserver vto = openStreetMap.mapView.getViewTreeObserver();
+                                        if (Build.VERSION.SDK_INT < 16) {
+                                            vto.removeGlobalOnLayoutListener(this);
+                                        } else {
+                                            vto.removeOnGlobalLayoutListener(this);
+                                        }
+                                        fitMapToExtent();
                                     }
                                 }
+                                catch (Exception ex){
+                                    new ExceptionManager(ex,MonumentTrackerApplication.context);
+                                }
+
+
                             }
-                            catch (Exception ex){
-                                new ExceptionManager(ex,MonumentTrackerApplication.context);
-                            }
-
-
-                        }
-                    });
-
+                        });
+
+                    } else {
+                        fitMapToExtent();
+                    }
                 }
                 // Redraws so the newly added markers appear without waiting for the next map
                 // interaction.
@@ -417,6 +423,24 @@
 
     }
 
+    /*****************************************
+     * FIT MAP TO EXTENT
+     ****************************************/
+    private void fitMapToExtent() {
+        try{
+            // The extent may have been reset by a reload before a delayed layout call arrives.
+            if(openStreetMap == null || openStreetMap.mapView == null || minLat == Integer.MAX_VALUE) return;
+            // A single point has no span, so only the centre moves and the zoom stays as set.
+            if (maxLat != minLat || maxLong != minLong) {
+                openStreetMap.mapView.getController().zoomToSpan(maxLat - minLat, maxLong - minLong);
+            }
+            openStreetMap.mapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLong + maxLong) / 2));
+        }
+        catch (Exception ex){
+            new ExceptionManager(ex,MonumentTrackerApplication.context);
+        }
+    }
+
     /**
      * Pairs a map point with a monument id in public, mutable fields, with no checks on either
      * value.
